Each call to touch an app stamps its user_new column with the current time, but nothing in the app table can read that stamp back selectively. A caller that wants the apps touched after some moment has to load every row and filter and sort them itself. The table should be able to return the apps touched after a given time, newest touch first. Apps that were saved but never touched should be left out. No match should give an empty list. Existing lookups, saving and listing must behave exactly as they do now.

The table keeps one row per app. Its user_new column has two writers. When saveApp inserts a new app id it puts 0 there, and when it updates an existing row it leaves user_new alone because the column is not in the values. touchByAppId overwrites it with System.currentTimeMillis() for the matching app id. So user_new is effectively "last time this app was touched, or 0 if never". On the read side the only access is through whole-record lookups: findByPackage, the private findByAppId, and listAll with no selection and no ordering. No query filters or sorts on user_new, so the timestamp that touchByAppId writes can only be used after pulling the full table into memory.

I want a public query that returns every app whose user_new is strictly later than a given time in milliseconds, ordered newest first. It should build an ArrayList, return it empty rather than null when nothing matches, and close its cursor before returning, the same way listAll does.

Before adding a fourth copy of the cursor-to-AppRecord mapping, I want to pull that mapping into one private method. Today findByPackage, findByAppId and listAll each spell out the same seven getColumnIndex reads in the same order: _ID as int, APP_ID, PACKAGE_NAME, CREATE_TIME as long, VERSION, CHANNEL, USER_NEW as long. A private readApp(Cursor) that returns the AppRecord for the current row lets all four readers share it. It neither moves nor closes the cursor, so each caller keeps its own moveToNext and close handling. In findByPackage and findByAppId the `if (cursor.moveToNext())` branch and the close calls in both arms stay as they are, and only the constructor call becomes readApp(cursor). The comment there about both branches closing the cursor therefore stays true. listAll keeps its loop and its `list.add(app)`.

The code suggests two other routes, and I am rejecting both. One is to let listAll take an optional selection and order. That would change a public method other code may call, and it would push SQL fragments onto callers. The second is to have callers filter listAll themselves, which is exactly the awkwardness I am removing: they would load every row and depend on the unordered listAll result. A narrow method whose meaning follows directly from touchByAppId fits this class better.

For the query I use the selection `user_new > ?` with the time bound as String.valueOf(since). The column is declared BIGINT, which gives it integer affinity in SQLite. When a column with numeric affinity is compared against a text operand, SQLite converts the text to a number first, so the comparison is numeric and not lexical. I pass the order as USER_NEW + " DESC, " + AppColumns.DEFAULT_ORDER. The primary key then breaks ties between apps touched in the same millisecond, and the result is deterministic. DEFAULT_ORDER is _ID ASC and is already declared among the column constants.

Here is an example. Suppose the table holds app "12" touched at 1700000000500, app "34" touched at 1700000000100, and app "56" saved but never touched, so its user_new is 0. Today the only way to get the touched ones is listAll, which returns all three in whatever order SQLite yields, and the caller must compare user_new and sort. With the new method and since = 1700000000000, the result is app "12" then app "34", and "56" is excluded because 0 is not greater than the bound. With since = 1700000000500, the result is empty because the comparison is strict. Nothing existing changes output: findByPackage on "com.example" still returns the first matching row as the same AppRecord, because readApp reads the same columns with the same getters.

There are a few edge cases. A negative since includes untouched rows, since 0 > -1. I state in the method comment that rows which were saved but never touched keep user_new 0, so any non-negative time excludes them. A row whose user_new is NULL, which could only come from an insert outside saveApp, never satisfies the comparison because NULL compared with anything is not true, so it is left out. That is the right answer for "touched after". The findByAppId special case for "0" is untouched, and so is its synthetic record. The method uses the same database handle from DbTable and does not open or close it, which matches the class description.

Nothing else in the class has to change. saveApp, touchByAppId, deleteByPackage, deleteWhere and the create and drop SQL stay as they are, and the schema and the stored meaning of user_new are unchanged. That matters because saved data on devices depends on it. No new imports are needed: Cursor, List and ArrayList are already imported, and String.valueOf is standard.

A test should pin down several things. A freshly saved app does not appear for since = 0. After touchByAppId it appears for a bound just below the stamp and not for a bound equal to it. Two touched apps come back newest first. Apps with equal stamps come back in ascending _ID order. An empty or untouched table yields an empty list and not null. Another test should check that findByPackage and listAll still return records whose seven fields match what saveApp stored, including user_new as 0 for a new row, so the shared mapping is exercised through every existing path.

@@ -97,14 +97,7 @@
 					new String[] { packageName }, null, null, null);
 			// Both branches close the cursor, so it is released whether or not a row was found.
 			if (cursor.moveToNext()) {
-				app = new AppRecord(
-						cursor.getInt(cursor.getColumnIndex(AppColumns._ID)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME)),
-						cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.VERSION)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL)),
-						cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW)));
+				app = readApp(cursor);
 				cursor.close();
 			} else {
 				cursor.close();
@@ -125,14 +118,7 @@
 					AppColumns.ALL_COLUMNS, AppColumns.APP_ID + "=?",
 					new String[] { appId }, null, null, null);
 			if (cursor.moveToNext()) {
-				app = new AppRecord(
-						cursor.getInt(cursor.getColumnIndex(AppColumns._ID)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME)),
-						cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.VERSION)),
-						cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL)),
-						cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW)));
+				app = readApp(cursor);
 				cursor.close();
 			} else {
 				cursor.close();
@@ -148,14 +134,7 @@
 		Cursor cursor = database.query(AppColumns.TABLE_NAME,
 				AppColumns.ALL_COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			AppRecord app = new AppRecord(
-					cursor.getInt(cursor.getColumnIndex(AppColumns._ID)),
-					cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID)),
-					cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME)),
-					cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME)),
-					cursor.getString(cursor.getColumnIndex(AppColumns.VERSION)),
-					cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL)),
-					cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW)));
+			AppRecord app = readApp(cursor);
 			list.add(app);
 		}
 		cursor.close();
@@ -207,6 +186,25 @@
 	}
 	
 	/**
+	 * Returns the apps whose user_new is later than the given time in milliseconds since the
+	 * epoch, most recently touched first and by ascending _ID on equal times. Rows saved but never
+	 * touched keep user_new 0, so any non-negative time leaves them out. No match gives an empty
+	 * list, not null.
+	 */
+	public final List<AppRecord> listTouchedSince(long since) {
+		List<AppRecord> list = new ArrayList<AppRecord>();
+		Cursor cursor = database.query(AppColumns.TABLE_NAME,
+				AppColumns.ALL_COLUMNS, AppColumns.USER_NEW + " > ?",
+				new String[] { String.valueOf(since) }, null, null,
+				AppColumns.USER_NEW + " DESC, " + AppColumns.DEFAULT_ORDER);
+		while (cursor.moveToNext()) {
+			list.add(readApp(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * Returns the number of rows deleted. The arguments pass straight to SQLiteDatabase.delete,
 	 * where a null clause deletes every row.
 	 */
@@ -232,6 +230,21 @@
 				e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at into an AppRecord. The cursor is neither moved
+	 * nor closed.
+	 */
+	private AppRecord readApp(Cursor cursor) {
+		return new AppRecord(
+				cursor.getInt(cursor.getColumnIndex(AppColumns._ID)),
+				cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID)),
+				cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME)),
+				cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME)),
+				cursor.getString(cursor.getColumnIndex(AppColumns.VERSION)),
+				cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL)),
+				cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW)));
 	}
 
 	/**
